A page's tab selection goes stale when its tab layout or item provider arrives after the page is already in use. The tabs only sync on page selection and on updates. If the layout is attached after the page was selected, or the provider is swapped, the tab row keeps its old selection until the next selection or update, which may never come. The class comment even warns about the required order. Attaching a tab layout or changing the provider should bring the tabs in line right away, whatever order the calls arrive in.

Today the fragment keeps two pieces of wiring: the public `tabLayout` field and the protected `infoProvider`. The only path that touches the tab layout is `refreshTabs`, which calls `tabLayout.updateSelection()` when a layout is attached. Only `onPageSelected` and `onUpdate` call `refreshTabs`. The two setters, `setTabLayout` and `setInfoProvider`, just store their argument and return.

That puts a hidden ordering rule on callers, and the class comment states it plainly: set the tab layout and provider before page selection or updates happen, "or they do nothing". A page selected before its layout is attached has its `onPageSelected` refresh skipped by the null check. Attaching the layout later does not make up for it. The layout shows whatever selection it had and stays that way until the pager happens to select the page again or send an update. For the page that is already current, that second event may not arrive, so the stale state can be permanent.

Swapping the provider has a similar gap. The tab factory hands each tab object to its page as the provider, so the tab row's state probably comes from what the page exposes through `getTitle`, `getStatus` and the other getters. Replacing the provider changes every one of those answers, but the attached layout is not told. The next `updateSelection` would pick up the new values. Until then the tabs reflect the old provider.

Here is an example with the present lines. The pager selects page A while A's `tabLayout` is still null, so `onPageSelected` runs, `refreshTabs` sees null, and nothing happens. Then `setTabLayout(layout)` runs and stores the layout. `updateSelection` is never called, and the layout keeps the selection it was built with. With the new lines, the same sequence ends with `setTabLayout` calling `refreshTabs`, so `layout.updateSelection()` runs exactly once, at the moment the layout becomes available.

A second example is a page with an attached layout whose provider is replaced by `setInfoProvider(other)`. Today only the field changes and the layout is not touched. Afterwards the layout's `updateSelection` runs right away, while `getStatus` and `getTitle` already answer from `other`.

The fix belongs in the two setters, because they are where the page's tab-relevant state changes. I prefer this to making `onPageSelected` or `onUpdate` retry later, or queuing a pending refresh flag. Those would need extra state and a second trigger to flush it, when the setter is already the moment the missing piece appears. `refreshTabs` already handles a null layout, so calling it from `setInfoProvider` before a layout exists is a harmless no-op. Calling it from `setTabLayout(null)` to detach is also safe.

I considered skipping the refresh when the same layout or provider is passed again. I am leaving that out. `tabLayout` is a public field that anyone can assign directly. A "same value, do nothing" guard would make `setTabLayout(sameLayout)` silently skip the sync after such a direct assignment, which is exactly the stale case this aims to remove. `updateSelection` is a refresh and should be safe to repeat, so always refreshing is the simpler and more predictable rule. I do not change the field's visibility either, since other code may read or write it.

As for callers, the tab factory calls `setInfoProvider(tab)` and then `setTabLayout(tabLayout)`. With the new behaviour the first call finds no layout and does nothing extra. The second triggers one `updateSelection` during page setup. That refresh is new at construction time. It still has to be checked that `updateSelection` tolerates being called while the pager is still being filled, which is probably fine because it is meant to sync selection at any point. `BasePager` keeps calling `onPageSelected` and `onUpdate` as before, and those methods are unchanged. Subclasses that override them and call `super` see no difference.

Nothing about the getters changes. They still forward to `infoProvider` and fall back to null for text and 0 for numbers, and `hideKeyboard` and `onBackPressed` are untouched. The comments do need mending. The class comment's "or they do nothing" sentence becomes false, and the field comment should note that assigning `tabLayout` directly skips the refresh the setter now performs. The provider's comment and `refreshTabs` should say when the refresh happens, so the next reader does not reintroduce the ordering rule.

One edge case is a fragment that is not currently the selected page getting a new layout. It calls `updateSelection` on the shared layout too. That only asks the layout to re-sync to the pager's current selection, so it should not move the selection onto this page. If `updateSelection` selected the calling page instead, `onUpdate` would already have that problem today, so the change does not widen it.

A test should pin down four things. First, `setTabLayout` on a page that was already selected calls `updateSelection` once. Second, `setInfoProvider` with a layout attached calls `updateSelection` once and with no layout calls nothing. Third, `setTabLayout(null)` after a layout was attached leaves the old layout alone. Fourth, the factory's order of provider then layout produces exactly one refresh. The existing behaviour of `onPageSelected` and `onUpdate`, one refresh each when a layout is present, should still hold.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pages that sit in a tab layout and expose item details. The item getters here
  * forward to the injected ItemInfo provider, falling back to null for text and 0 for numbers when
- * none is set. Page selection and updates both refresh the attached TabLayout's selection. Set the
- * tab layout and provider before these calls are made, or they do nothing.
+ * none is set. Page selection and updates both refresh the attached TabLayout's selection, and so
+ * do attaching a tab layout and swapping the provider. The tabs therefore end up in line with the
+ * page whatever order the tab layout, the provider and the page events arrive in. Until a tab
+ * layout is attached there is nothing to refresh, and those calls only store their state.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -15,10 +17,14 @@
 
     /**
      * Public and also set through setTabLayout; may be null, which refreshTabs allows for.
+     * Assigning this field directly skips the refresh that setTabLayout performs, so prefer the
+     * setter when the page may already have been selected.
      */
     public TabLayout tabLayout;
     /**
-     * Source for every item getter below; null until setInfoProvider is called.
+     * Source for every item getter below; null until setInfoProvider is called. Replacing it
+     * through setInfoProvider refreshes the attached tabs, since they reflect what the getters
+     * return.
      */
     protected ItemInfo infoProvider;
 
@@ -30,10 +36,19 @@
         return false;
     }
 
+    /**
+     * Refreshes the tab selection when this page becomes the selected one. If no tab layout is
+     * attached yet, setTabLayout performs the refresh once the layout arrives.
+     */
     public void onPageSelected() {
         refreshTabs();
     }
 
+    /**
+     * Brings the attached tab layout's selection in line with this page. Runs on page selection,
+     * on updates, and whenever the tab layout or the provider is set; does nothing without a
+     * layout.
+     */
     protected void refreshTabs() {
         if (tabLayout != null) {
             tabLayout.updateSelection();
@@ -62,12 +77,24 @@
         return infoProvider == null ? null : infoProvider.getTitle();
     }
 
+    /**
+     * Attaches the tab layout and refreshes its selection straight away, so a layout attached
+     * after onPageSelected or onUpdate has already run does not keep a stale selection. Passing
+     * null detaches the layout, and nothing is refreshed.
+     */
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        refreshTabs();
     }
 
+    /**
+     * Replaces the source of the item getters and refreshes the attached tab layout, since the
+     * tab shown for this page reflects what those getters return. With no tab layout attached
+     * yet, only the provider is stored.
+     */
     public void setInfoProvider(ItemInfo infoProvider) {
         this.infoProvider = infoProvider;
+        refreshTabs();
     }
 
     /**
